The PayPal checkout chain never looks at whether PayPal accepted a request. A failed GetExpressCheckoutDetails reply still goes on to DoExpressCheckoutPayment. A failed payment reply, or one missing a field, only surfaces later as a NullPointerException inside the order step, and the user sees a generic error instead of PayPal's reason.

Each PayPal reply should be judged as it arrives. On a failure, or when a field the order needs is missing, the chain should stop at once and show PayPal's own message.

Parsing should also hold up better. Each reply should replace the previous one rather than merge with it. A pair without '=' should no longer abort the parse.

Today the success callbacks of both PayPal calls treat an HTTP 200 as a successful PayPal operation. PayPal's name-value replies carry their real outcome in the ACK field, but nothing reads ACK. In getpaypalPayerID the callback runs splitQuery and then goes straight to DoExpressCheckout with the saved Token. In DoExpressCheckout the callback runs splitQuerydoExpress and then goes straight to placeOrderServer. Only placeOrderServer notices anything, and only by accident: each trim() on a missing map value throws NullPointerException, which lands in DoExpressCheckout's catch and turns into handleMyException.

Take a declined payment as the first example. The DoExpressCheckoutPayment reply reads "ACK=Failure&L_LONGMESSAGE0=This%20transaction%20couldn%27t%20be%20completed.". splitQuerydoExpress stores ACK and L_LONGMESSAGE0 and nothing else. placeOrderServer then calls query_pairsdoExpress.get("PAYMENTINFO_0_AMT").trim() on null. The user gets the generic exception handling, and PayPal's sentence, which says exactly what went wrong, is thrown away. Under the new code the callback sees ACK is not a success value and toasts "This transaction couldn't be completed." placeOrderServer is never entered.

The second example is an expired token at the first step. The GetExpressCheckoutDetails reply reads "ACK=Failure&L_SHORTMESSAGE0=Invalid%20token". Today that reply is parsed and a second PayPal call is still sent with the same dead token. Only after that one fails too does the chain collapse with a NullPointerException. Under the new code the first callback stops immediately and shows "Invalid token", because there is no long message to prefer.

There is a worse variant of the same gap. GetExpressCheckoutDetails can succeed but lack a field that placeOrderServer later reads, such as ADDRESSSTATUS. Today that is discovered only after DoExpressCheckoutPayment has taken the money, and then the order request is never sent. For this reason I check the payer fields, PAYERID, EMAIL, PAYERSTATUS and ADDRESSSTATUS, in the first callback, before any payment is attempted. I check the payment fields in the second callback, before placeOrderServer. These are exactly the keys placeOrderServer trims, so after both checks every one of those trim() calls finds a value.

I keep the two key lists as constants next to the maps they describe. Whoever adds a field to placeOrderServer later then sees the list beside the map comment that already names those fields. I considered catching the NullPointerException more precisely in placeOrderServer instead. That would still come too late for the payer fields, because the money is already gone by then, and it would still lose PayPal's message.

The ACK check accepts "Success" and "SuccessWithWarning", trimmed and compared ignoring case, the way the file already compares resultText ignoring case. "Failure", "FailureWithWarning" and a missing ACK all count as failed. A missing ACK means the body was not a PayPal reply at all, so going on makes no sense.

The message shown comes from L_LONGMESSAGE0, then from L_SHORTMESSAGE0, then from a fixed fallback text. It goes through CommonMethods.getInstance().DisplayToast with mContext, the same way the offline message is shown today, and it is also logged through the same e(...) helper. The callbacks simply return after showing it, so the offline check and the next step are skipped. The failure path for a reply whose ACK is successful but which lacks a required key reuses the same method. PayPal usually sends no error message in that case, so the fallback text appears.

The two parse methods are copies of each other that differ only in the target map and the log tag. Both need the same two changes, so I route them through one private parser that takes the map and the tag.

The first change is that the target map is cleared before filling. The field comment says entries are never cleared and later parses keep the old keys. With the new required-field check that matters. A stale PAYERID from an earlier reply must not satisfy the check for a newer reply that lacks it. The same goes for a stale L_LONGMESSAGE0, which must not be shown for a later failure that carries a different message. In practice the bridge builds a fresh activity instance for each result, since JavaScriptInterface calls new Webview_Paypal().getpaypalPayerID(...). So this mostly affects repeated calls on one instance, as a test would make. The comment on the maps is rewritten to say the map holds only the latest reply.

The second change is that a pair without '=' no longer aborts everything. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of splitQuery. The callback's catch then reports a generic error, and the ACK that might have been parsed before it is never consulted. Now such a pair is stored as a key with an empty value, and the ACK and field checks decide what happens. An empty pair, which is what split("&") yields for an empty body or a leading or doubled '&', is skipped. "ACK=Success&GARBAGE" now gives ACK mapped to "Success" and GARBAGE mapped to "". An empty string gives an empty map and therefore fails the ACK check, where before it threw. URL-decoding is still UTF-8 on both sides. A malformed percent escape still throws IllegalArgumentException from URLDecoder into the callback's catch, so the comment there about catching a parse error stays accurate.

splitQuery and splitQuerydoExpress keep their public signatures and still return the shared field rather than a new map. Their behaviour on well-formed input is unchanged apart from the clearing: "TOKEN=EC%2D1&ACK=Success" still maps TOKEN to "EC-1" and ACK to "Success". The log lines keep the same tags and value format.

placeOrderServer keeps every parameter and its order, including the duplicate paypal_payment_status. Only its doc comment changes. It no longer describes a NullPointerException path, because both replies have been checked for every key it reads before it can run. The request sent to the backend's placeOrder endpoint is therefore identical whenever it is sent at all.

A test should pin several things down. A Failure reply to the first call results in no second PayPal request and a toast with the long message. A long message is preferred over a short one, and the fallback text appears when both are absent. A SuccessWithWarning reply proceeds. A successful first reply missing ADDRESSSTATUS stops before DoExpressCheckoutPayment is sent. Parsing "A=&B" yields A and B both mapped to empty strings without throwing. Two successive splitQuery calls on one instance leave only the second reply's keys in the returned map.

@@ -75,8 +75,8 @@
     private String Token;
     /**
      * Fields of the GetExpressCheckoutDetails reply keyed by decoded name; placeOrderServer reads
-     * PAYERID, EMAIL, PAYERSTATUS and ADDRESSSTATUS from it. Entries are never cleared, so a
-     * second parse on the same instance overwrites matching keys and keeps the rest.
+     * PAYERID, EMAIL, PAYERSTATUS and ADDRESSSTATUS from it. Each parse clears it first, so it
+     * only ever holds the latest reply.
      */
     private Map<String, String> query_pairs = new LinkedHashMap<>();
     /**
@@ -84,6 +84,14 @@
      * and PAYMENTINFO_0 status fields of the order.
      */
     private Map<String, String> query_pairsdoExpress = new LinkedHashMap<>();
+    /**
+     * Keys placeOrderServer reads from each reply; a reply lacking one stops the chain before the
+     * next step runs.
+     */
+    private static final String[] PAYER_FIELDS = {"PAYERID", "EMAIL", "PAYERSTATUS", "ADDRESSSTATUS"};
+    private static final String[] PAYMENT_FIELDS = {"PAYMENTINFO_0_AMT", "CORRELATIONID", "TOKEN",
+            "PAYMENTINFO_0_PAYMENTSTATUS", "PAYMENTINFO_0_TRANSACTIONID",
+            "PAYMENTINFO_0_PROTECTIONELIGIBILITY", "PAYMENTINFO_0_PENDINGREASON"};
     /**
      * Static, so the last parsed placeOrder reply stays reachable after this activity is gone.
      */
@@ -281,6 +289,12 @@
                 String responseString = new String(response, "US-ASCII");
                     CommonMethods.getInstance().e("", "Paypal Transaction response ->  " + responseString);
                   splitQuery(responseString);
+                    // A reply PayPal marks as failed, or one missing a payer field placeOrderServer
+                    // needs, ends the chain with a message before any payment is taken.
+                    if (!isPaypalSuccess(query_pairs) || !hasFields(query_pairs, PAYER_FIELDS)) {
+                        showPaypalError(query_pairs);
+                        return;
+                    }
                     // When offline, a toast is shown and the chain stops here.
                     if (Webservices.isInternetOn(mContext)) {
                         DoExpressCheckout(Token,payerId,mContext);
@@ -318,52 +332,81 @@
     /**
      * Splits on '&', then each pair at its first '=', and URL-decodes both sides as UTF-8. For
      * "TOKEN=EC%2D1&ACK=Success" it maps TOKEN to "EC-1" and ACK to "Success"; "A=" gives an empty
-     * value, a repeated key keeps the last value, and a pair with no '=' makes substring throw
-     * StringIndexOutOfBoundsException to the caller. Returns the shared field, not a new map.
+     * value and a repeated key keeps the last value. A pair with no '=' is kept as a key with an
+     * empty value and empty pairs are skipped. The map is cleared first, so it holds only this
+     * reply. Returns the shared field, not a new map.
      */
     public Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
-        String query = url;
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-
-        for(Map.Entry<String,String> entry : query_pairs.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            CommonMethods.getInstance().e("Key in Map PAYPAL>>" + key,"value>>>>     " +    value);
-        }
-
-        return query_pairs;
+        return parseReply(url, query_pairs, "Key in Map PAYPAL>>");
     }
     /**
      * Same parsing as splitQuery but into query_pairsdoExpress, so the two replies never overwrite
      * each other's keys.
      */
     public Map<String, String> splitQuerydoExpress(String url) throws UnsupportedEncodingException {
-        String query = url;
-        String[] pairs = query.split("&");
+        return parseReply(url, query_pairsdoExpress, "Key in Map PAYPAL Doexpress>>");
+    }
+    private Map<String, String> parseReply(String reply, Map<String, String> target, String logTag)
+            throws UnsupportedEncodingException {
+        target.clear();
+        String[] pairs = reply.split("&");
         for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
             int idx = pair.indexOf("=");
-            query_pairsdoExpress.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-
-        for(Map.Entry<String,String> entry : query_pairsdoExpress.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            CommonMethods.getInstance().e("Key in Map PAYPAL Doexpress>>" + key,"value>>>>     " +    value);
-        }
-        return query_pairsdoExpress;
+            if (idx < 0) {
+                target.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                target.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            }
+        }
+
+        for(Map.Entry<String,String> entry : target.entrySet()) {
+            CommonMethods.getInstance().e(logTag + entry.getKey(),"value>>>>     " +    entry.getValue());
+        }
+        return target;
+    }
+    /**
+     * PayPal marks each reply with ACK; only "Success" and "SuccessWithWarning" let the chain go
+     * on, and a reply without ACK counts as failed.
+     */
+    private boolean isPaypalSuccess(Map<String, String> reply) {
+        String ack = reply.get("ACK");
+        return ack != null && (ack.trim().equalsIgnoreCase("Success")
+                || ack.trim().equalsIgnoreCase("SuccessWithWarning"));
+    }
+    private boolean hasFields(Map<String, String> reply, String[] keys) {
+        for (String key : keys) {
+            if (reply.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows PayPal's long message for the first error, falling back to its short message and then
+     * to a generic text when the reply carries neither.
+     */
+    private void showPaypalError(Map<String, String> reply) {
+        String message = reply.get("L_LONGMESSAGE0");
+        if (message == null || message.trim().equals("")) {
+            message = reply.get("L_SHORTMESSAGE0");
+        }
+        if (message == null || message.trim().equals("")) {
+            message = "PayPal could not complete the payment. Please try again.";
+        }
+        CommonMethods.getInstance().e("", "Paypal error ->  " + message);
+        CommonMethods.getInstance().DisplayToast(mContext, message);
     }
     void completeTransaction(){
 
     }
     /**
-     * Last step, called from DoExpressCheckout's success callback once both maps are filled. Each
-     * trim() on a map value throws NullPointerException when the reply lacked that key; these
-     * calls sit outside any try here, so the exception reaches the catch in DoExpressCheckout's
-     * callback and no order request is sent.
+     * Last step, called from DoExpressCheckout's success callback once both maps are filled and
+     * checked. Both replies have already been confirmed to carry every key read below, so the
+     * trim() calls always find a value; a reply lacking one stops the chain earlier with a
+     * message instead of an exception.
      */
     void placeOrderServer(final Context ctx) {
         try {
@@ -559,6 +602,12 @@
                     // Parsing must come before placeOrderServer, which reads its fields from this
                     // map.
                     splitQuerydoExpress(responseString);
+                    // A failed payment, or a reply missing a field of the order, is reported with
+                    // PayPal's message and no order request is sent.
+                    if (!isPaypalSuccess(query_pairsdoExpress) || !hasFields(query_pairsdoExpress, PAYMENT_FIELDS)) {
+                        showPaypalError(query_pairsdoExpress);
+                        return;
+                    }
                     if (Webservices.isInternetOn(mContext)) {
                         placeOrderServer(mContext);
                     } else {
